Every request a handler sends waits the same amount of time: both the connection limit and the limit for waiting on the reply come from the single global Config.connectionTimeout. Some exchanges, such as an online payment the server has to process, can legitimately take longer than a login or a key request. Others should give up quickly. Today a handler cannot ask for a different limit without changing it for the whole app. Each handler should be able to choose its own connection and reply limits, in milliseconds. Handlers that choose nothing should keep today's behaviour.

All network traffic in this base class goes through the private postRequest. It fetches the client from ConnectionManager and applies Config.connectionTimeout twice: once through HttpConnectionParams.setConnectionTimeout and once through HttpConnectionParams.setSoTimeout. It then posts the XML. Every path reaches that one method: doAsyncRequest, doSyncRequest and executeRequestAsync. So every handler in the program works with the same two limits, and both limits have the same value. There is no hook for a subclass to say "this exchange may take longer" or "give up on this one sooner".

This matters because the handlers do very different jobs. A login, a key request and a session prolongation are short round trips. An online payment or a reversal may keep the server busy before it answers. With one shared limit, the short requests wait too long before a dead link is reported, or the long requests get cut off. When a request is cut off, the failure is an IOException from client.execute or from reading the reply. It shows up as onNetworkError in the async path, as a null return from doSyncRequest, and as a null return from executeRequestAsync when client.execute itself fails. A handler has no way to tell the server "still working" apart from "unreachable". Changing Config.connectionTimeout is not a per-handler answer, because it is a global that every other reader picks up too.

I want the choice to live on the reader instance, since a handler object is what stands for one kind of exchange. I'll add two private int fields, one for the connection limit and one for the read limit. Zero means "not chosen", in which case the reader falls back to Config.connectionTimeout. I'll give them two public setters. One takes a single value and sets both limits. The other takes the connection and read limits separately, because the usual need is a short connect and a long wait for the reply. Two protected getters return the effective values, and postRequest asks them instead of reading Config directly.

The getters read Config.connectionTimeout at the moment of the request, not when the reader is built. A reader that never calls a setter therefore behaves exactly as now, even if the global value changes later. For such a reader both getters return Config.connectionTimeout, and postRequest passes that same value to both HttpConnectionParams calls, as the present lines do. None of the existing subclasses or callers have to change. Login's static calls such as showNetworkError, and the test that builds an anonymous InternetReader with a null context, touch none of this.

One alternative the code suggests is to put the values on the HttpPost's own parameters instead of the client's. That would keep them from sitting on whatever client ConnectionManager hands out. But the present code deliberately sets them on client.getParams(), and I don't know how that client is built. It is probably shared, and whether it honours request-level parameters still has to be checked. Keeping the same call site and changing only the values keeps the risk at zero for readers that use the default. Another alternative is to let subclasses override a protected method. But the callers that need this are often the code that creates the handler, not the handler itself, so a public setter is what fits.

Zero can't mean "wait forever" here, even though it does for HttpConnectionParams. Zero is taken as "use the default", and I'll say so in the Javadoc. An endless wait on a payment terminal is not something anyone should get by accident anyway. Negative values make no sense as a limit, so the two-argument setter rejects them with an IllegalArgumentException. The message carries both values so a caller sees which one was wrong. The one-argument setter simply delegates, so the check lives in one place.

Threading needs a thought because doAsyncRequest runs postRequest on a new thread. A handler that sets the limits and then calls doAsyncRequest is safe. Thread.start makes the earlier writes visible to the new thread, so plain fields are enough. A setter called while a request is already in flight only affects the next request. The limits were already handed to the client before execute. I'll state in the Javadoc that the setting applies to requests posted from now on.

A concrete example: a reader calls setRequestTimeouts(10000, 90000) before posting a payment. Today that call does not exist, and both setConnectionTimeout and setSoTimeout receive Config.connectionTimeout, whatever it holds. With the change, the connection attempt is limited to 10000 ms and the wait for reply data to 90000 ms. Another example is a reader that calls setRequestTimeout(0), or calls nothing. Both getters return Config.connectionTimeout, and the request is configured exactly as it is now. A call such as setRequestTimeouts(-1, 5000) throws before any field changes, so the reader keeps its previous limits.

The comments need updating too, so they stay true. The class Javadoc should say that the limits default to Config.connectionTimeout and can be chosen per reader. The doAsyncRequest comment should note that running out of time is reported through onNetworkError like any other failed exchange. That is true because a socket or connect timeout is an IOException. The doSyncRequest comment should say that the calling thread may block for up to these limits, and that a timeout yields null. The executeRequestAsync comment should say the same about its null return. None of these descriptions changes behaviour. They only spell out what the existing catch blocks already do with a timeout.

I leave reconnects and flag alone. They are protected and subclasses probably use them for their own retry logic, so they have nothing to do with the limits. The log line in postRequest also stays as it is, so nothing downstream that reads the logs sees a different text. Result-code handling, the message counter in readResponse and the session-expiry routing do not change either. The new option only decides how long the exchange may take, not what happens with its outcome.

A test should check three things. First, a fresh reader reports Config.connectionTimeout from both getters, and keeps following it when Config changes. Second, after setRequestTimeouts(10000, 90000) the getters return 10000 and 90000, and setRequestTimeout(0) brings both back to the Config value. Third, a negative argument throws and leaves the earlier values in place. An anonymous subclass, as the existing exchange test already builds, can reach the protected getters, so no extra visibility is needed.

Together, these pieces give each handler its own choice without touching the shared configuration, the protocol or any caller that exists today.

@@ -41,6 +41,8 @@
  * Base of the handlers that post a message built by XmlManager to the server and handle its
  * reply. A reply with result code 31 goes to isSessionTimeout, any other reply to
  * requestFinished, and a failed exchange to onNetworkError; all three run on the request thread.
+ * Connecting and waiting for the reply are limited by Config.connectionTimeout unless the reader
+ * chooses its own limits with setRequestTimeout or setRequestTimeouts.
  */
 public abstract class InternetReader {
 
@@ -55,12 +57,56 @@
 	protected int reconnects = 0;
 	protected boolean flag = false;
 
+	/**
+	 * Marks a limit that was not chosen; Config.connectionTimeout is used for it.
+	 */
+	private static final int USE_CONFIG_TIMEOUT = 0;
+
+	private int connectTimeout = USE_CONFIG_TIMEOUT;
+	private int readTimeout = USE_CONFIG_TIMEOUT;
+
 	public InternetReader(MasterForm context) {
 		this.context = context;
 	}
 
 	/**
-	 * Posts the message on a new thread and hands the outcome to the callbacks.
+	 * Sets one limit in milliseconds for both connecting to the server and waiting for its
+	 * reply. 0 goes back to Config.connectionTimeout.
+	 */
+	public void setRequestTimeout(int millis) {
+		setRequestTimeouts(millis, millis);
+	}
+
+	/**
+	 * Sets separate limits in milliseconds for connecting to the server and for waiting for data
+	 * of its reply; 0 for either one keeps Config.connectionTimeout for it. Applies to the
+	 * requests this reader posts from now on.
+	 */
+	public void setRequestTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + connectMillis + "/" + readMillis);
+		}
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
+
+	/**
+	 * Connection limit of the next request in milliseconds.
+	 */
+	protected int getConnectTimeout() {
+		return connectTimeout != USE_CONFIG_TIMEOUT ? connectTimeout : Config.connectionTimeout;
+	}
+
+	/**
+	 * Limit in milliseconds for waiting for data of the reply to the next request.
+	 */
+	protected int getReadTimeout() {
+		return readTimeout != USE_CONFIG_TIMEOUT ? readTimeout : Config.connectionTimeout;
+	}
+
+	/**
+	 * Posts the message on a new thread and hands the outcome to the callbacks. Running out of
+	 * time is reported to onNetworkError like any other failed exchange.
 	 */
 	public void doAsyncRequest(final String xml, final String url) {
 		reqbody = xml;
@@ -85,7 +131,7 @@
 
 	/**
 	 * Posts the message on the calling thread; returns the reply, or null when the exchange
-	 * failed.
+	 * failed or ran out of time. The calling thread may wait up to the reader's limits.
 	 */
 	public String doSyncRequest(String xml, String url) {
 		reqbody = xml;
@@ -98,7 +144,7 @@
 	}
 
 	/**
-	 * Returns null when the exchange failed.
+	 * Returns null when the exchange failed or ran out of time.
 	 */
 	protected HttpResponse executeRequestAsync(String xml, String url) {
 		try {
@@ -151,8 +197,8 @@
 		} catch (Exception e) {
 			throw new IOException(e);
 		}
-		HttpConnectionParams.setConnectionTimeout(client.getParams(), Config.connectionTimeout);
-		HttpConnectionParams.setSoTimeout(client.getParams(), Config.connectionTimeout);
+		HttpConnectionParams.setConnectionTimeout(client.getParams(), getConnectTimeout());
+		HttpConnectionParams.setSoTimeout(client.getParams(), getReadTimeout());
 		HttpPost post = new HttpPost(url);
 		post.setEntity(new StringEntity(xml, "UTF-8"));
 		CustomLog.d(TAG, "request, length " + xml.length());
